The profile screen spells out the mapping between the two sex radio buttons and the server codes "1" and "2" twice: once to check a button from the cache, once to turn the checked button back into a code when saving. If either side changes, the two can quietly disagree and a save would send the wrong code. The save path also copies the sex into a second local only so a callback can capture it, and the response handler nests its checks. Please make the mapping live in one place and flatten the save logic, with identical behaviour.

The screen has one job: show the cached profile, let three fields be edited, and send only the ones that differ. Sex is the field whose representation differs most between the view and the server. The view holds it as a checked radio button id, and the server and the cache hold it as a string code. Today that translation is written out twice as if/else chains. initView turns "1" into R.id.rb_man and "2" into R.id.rb_woman. save runs the other way, turning R.id.rb_man into "1" and R.id.rb_woman into "2".

Nothing keeps the two chains in step. If someone adds a third option or swaps the codes in one chain and forgets the other, the screen would show one sex and save another. No error would appear, because both chains fall through quietly to "leave unchecked" and "stay empty". That is the main weakness I want to remove. The mapping is a small fixed table, so I will state it once as a table and read it in both directions.

The table is two parallel static arrays, SEX_BUTTONS holding R.id.rb_man and R.id.rb_woman and SEX_CODES holding "1" and "2", at matching positions. Two small static helpers walk them. sexButton(String) returns the button for a code, or View.NO_ID when the code is not in the table. sexCode(int) returns the code for a checked id, or "" when no listed button matches. I thought about a map, but with two entries a loop over arrays is simpler and needs no new imports. It also keeps the pairing visible on two adjacent lines. I also thought about storing the code on each radio button as a view tag, but that would move the mapping into the layout. Neither direction of code here would show it any more, which is worse for the reader.

The return values have to match the old chains exactly. The old initView called rgSex.check only when the code was "1" or "2", and otherwise left the group alone. So the new initView checks the returned id against View.NO_ID and calls check only when a button was found. I keep that guard on purpose. RadioGroup.check(-1) clears the selection, and the layout may well declare a default checked button. An unconditional call would wipe that default for a cached sex of, say, "0", which the current code does not do. On the save side, getCheckedRadioButtonId returns -1 when nothing is checked. No generated R.id equals -1, so sexCode falls through to "", just as the old initial `String sex = ""` survived when neither branch matched.

Take a cache holding sex "2". Today initView reaches the else-if and checks rb_woman. With the table, sexButton("2") finds index 1 and returns R.id.rb_woman, so the same button is checked. If the user then taps the man button and confirms, today's chain yields "1". sexCode(R.id.rb_man) yields "1" too, sexChanged is true in both cases, and usersavesex(1) is sent. With a cached "0" and no tap, today neither button is checked and sex stays "". Now sexButton("0") gives View.NO_ID, nothing is checked, sexCode(-1) gives "", and the empty-sex rule still keeps sexChanged false.

Because sex is now produced by a single call, I can declare it final at once. The current code declares it as a mutable "" and reassigns it in the chain. Then, inside the sexChanged branch, it copies it into newSex with a comment explaining that the anonymous Runnable can only capture effectively final values. That copy and its comment exist only because of the chain. With `final String sex = sexCode(...)`, the Runnable captures sex directly and calls userinfo.setSex(sex), and usersavesex gets Integer.parseInt(sex). The old comment about reassignment would become false, so it goes. The comment on the declaration now says the value is final so the callback can capture it. The comment about the apply step running only on success stays, because it is still true.

The second simplification is in the shared two-argument save. Its onResponse nests a status check inside an HTTP code check, with the error branches at the bottom, far from their conditions. I will flatten it into guard clauses in the same order. A code other than 200 reports response.message() and returns. Then the body's status other than 10000 reports the body's message and returns. Then the success path runs apply, rewrites "info" and toasts. I pull response.body() into a local body once instead of calling it three times. The call order is unchanged: the HTTP code is still tested first, the status only after it, and apply still runs before JSON.toJSONString(userinfo). So the written cache still holds the new value and every change applied so far. onError is probably supplied by MyCallback and is called exactly as before.

I leave the two figure fields as they are. Their blocks look alike, but each goes through its own Api method and its own setter. Folding them together would need a new callback type for the setter or some reflection, and that is more machinery than the two short blocks it would save. Their comments, about whole making "20.00" match "20" and about caching the typed text rather than the parsed int, stay true and untouched.

The table ordering is the one edge case worth spelling out. The arrays must have the same length, with each button next to its code. I say so in the doc comment above them. The loops are bounded by the length of the array they search, so a code or id that is not listed simply falls through to View.NO_ID or "". A null cached sex works too, because SEX_CODES[i].equals(null) is false and sexButton returns View.NO_ID. That matches "1".equals(null) being false in the old chain.

No caller-facing surface moves. start(Context) keeps its signature, so the profile fragment's launch call and its test, which expects MyInfoActivity as the next activity, behave as before. The layout ids, the toast texts, the "info" key and the JSON written there are unchanged. The requests sent for any given form state are unchanged as well.

A test should pin both directions of the table. A cache with sex "1" should check rb_man, one with "2" should check rb_woman, and one with an unknown or missing code should leave whatever the layout checks by default. On save, checking rb_woman over a cached "1" should send usersavesex(2), and on success "info" should then hold sex "2". Leaving the group untouched over an unknown cached code should produce the "资料没有修改" toast when the figures are also unchanged.

For the response path, a test should cover all three outcomes. A non-200 response should leave "info" unchanged and report the HTTP message. A 200 response with a status other than 10000 should leave the cache unchanged and report the body message. A 200 response with status 10000 should apply the change and rewrite the cache before showing the body message. These are the behaviours the flattened guards must keep.

@@ -47,6 +47,13 @@
     public EditText etSmokeQuantity;
     public TextView tvSmokePrice;
     /**
+     * The sex radio buttons and the server codes they stand for, paired by position, so both
+     * arrays must keep the same length and order. initView reads this table from code to button and
+     * save from button to code, so the two directions cannot drift apart.
+     */
+    private static final int[] SEX_BUTTONS = {R.id.rb_man, R.id.rb_woman};
+    private static final String[] SEX_CODES = {"1", "2"};
+    /**
      * Replaced in initView by the parsed cache. Both save methods read and change this same
      * instance, so it is the baseline for spotting changes and the source of every rewrite of
      * "info".
@@ -95,10 +102,9 @@
         Glide.with(this).load(userinfo.getAvatar()).apply(myOptions).into(imvHead);
         tvName.setText(userinfo.getNickname());
         // sex: "1" 男, "2" 女; anything else leaves both unchecked.
-        if ("1".equals(userinfo.getSex())) {
-            rgSex.check(R.id.rb_man);
-        } else if ("2".equals(userinfo.getSex())) {
-            rgSex.check(R.id.rb_woman);
+        int button = sexButton(userinfo.getSex());
+        if (button != View.NO_ID) {
+            rgSex.check(button);
         }
         // Cached figures are trimmed to their integer part, so the form holds the same text that
         // save later compares against.
@@ -134,6 +140,31 @@
     }
 
     /**
+     * The radio button for a server sex code, or View.NO_ID when the code is not in the table.
+     */
+    private static int sexButton(String sex) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(sex)) {
+                return SEX_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The server sex code for a checked radio button id, or "" when none of the table's buttons is
+     * checked.
+     */
+    private static String sexCode(int checkedId) {
+        for (int i = 0; i < SEX_BUTTONS.length; i++) {
+            if (SEX_BUTTONS[i] == checkedId) {
+                return SEX_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Requires both figures, maps the checked radio button to the server code, and sends only what
      * differs from userinfo. The requests run independently and may finish in any order.
      */
@@ -149,13 +180,8 @@
             return;
         }
         // Stays empty when neither button is checked, and an empty sex never counts as a change
-        // below.
-        String sex = "";
-        if (rgSex.getCheckedRadioButtonId() == R.id.rb_man) {
-            sex = "1";
-        } else if (rgSex.getCheckedRadioButtonId() == R.id.rb_woman) {
-            sex = "2";
-        }
+        // below. Final, so the Runnable below can capture it directly.
+        final String sex = sexCode(rgSex.getCheckedRadioButtonId());
         final boolean sexChanged = !TextUtils.isEmpty(sex) && !sex.equals(userinfo.getSex());
         // A cached "20.00" and a typed "20" both give "20", so they count as unchanged.
         final boolean timeChanged = !smokeTime.equals(whole(userinfo.getSmoke_time()));
@@ -167,15 +193,12 @@
         }
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         if (sexChanged) {
-            // Copied into a final local because the anonymous Runnable can only capture
-            // effectively final values, and sex is reassigned above.
-            final String newSex = sex;
             // The apply step runs only on success, so a rejected change leaves userinfo and the
             // cache as they were, and the next save sends it again.
-            save(api.usersavesex(Integer.parseInt(newSex)), new Runnable() {
+            save(api.usersavesex(Integer.parseInt(sex)), new Runnable() {
                 @Override
                 public void run() {
-                    userinfo.setSex(newSex);
+                    userinfo.setSex(sex);
                 }
             });
         }
@@ -209,22 +232,23 @@
         call.enqueue(new MyCallback<BaseCallEntity<String>>() {
             @Override
             public void onResponse(Response<BaseCallEntity<String>> response) {
+                // A non-200 code reports the HTTP reason phrase.
+                if (response.code() != 200) {
+                    onError(response.message());
+                    return;
+                }
                 // HTTP 200 alone is not success; the body's status must also be 10000, otherwise
                 // the body's message is reported.
-                if (response.code() == 200) {
-                    if (response.body().getStatus() == 10000) {
-                        // The change is applied before serializing, so the written JSON already
-                        // holds the new value.
-                        apply.run();
-                        SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
-                        ToastUtils.showLong(response.body().getMessage());
-                    } else {
-                        onError(response.body().getMessage());
-                    }
-                } else {
-                    // A non-200 code reports the HTTP reason phrase.
-                    onError(response.message());
-                }
+                BaseCallEntity<String> body = response.body();
+                if (body.getStatus() != 10000) {
+                    onError(body.getMessage());
+                    return;
+                }
+                // The change is applied before serializing, so the written JSON already holds the
+                // new value.
+                apply.run();
+                SPUtils.getInstance().put("info", JSON.toJSONString(userinfo));
+                ToastUtils.showLong(body.getMessage());
             }
 
             @Override
